The subject groupings in AspireRawDataHelper are meant to follow from one another: the liberal list is every subject except JISHU, and the science list is the liberal list minus the two short subjects. Today only comments say so. If someone changes one list and forgets another, the app carries on with wrong groupings and nothing reports it. Groupings that disagree should fail as soon as the data is first used, with an error that names the faulty list, the rule it breaks and the subjects involved. The present data and everything callers receive must stay the same.

The four subject groupings are written out by hand as separate arrays, yet they are not independent. A comment says that liberalSubjects is allSubjects without JISHU, and scienceSubjects holds what is left of liberalSubjects once WU and SHI, the two entries of shortSubjects, are taken out. Nothing in the code ties them together. Each initialiser is a plain arrayOf call, so any combination of valid constants is accepted, and a contradiction only shows as a wrong set of options somewhere in the app, far from the line that caused it.

Suppose scienceSubjects gains WU at the front, giving WU, HUA, SHENG, ZHENG, DI. Under the present lines the object initialises quietly and hands out the five entries. Under the new lines the expected list is HUA, SHENG, ZHENG, DI, so initialisation stops with "scienceSubjects should be liberalSubjects without shortSubjects: missing [], unexpected [WU]". That text assumes a subject prints as its name, which is probably so, since these look like enum constants. With the arrays as they stand today, expected and found are equal and the function returns without doing anything.

Order needs care as well. The comment calls liberalSubjects the same list, and order matters to whoever displays it: the subject select view fills an adapter straight from allSubjects, so position there probably becomes position on screen. I therefore compare lists and not sets. If liberalSubjects starts with HUA, WU instead of WU, HUA, both differences come out empty, and a message saying that nothing is missing and nothing is unexpected would be useless. In that case the message prints the list found and the list wanted. The same branch covers a subject entered twice, because subtracting one list from the other drops every copy and would hide the repeat.

The comparisons only help if their starting points are sound. liberalSubjects is checked against allSubjects with JISHU filtered out, so an allSubjects that has lost JISHU would still pass, and so would a repeat copied into both lists. I check both conditions on allSubjects first. Likewise, a shortSubjects entry that is absent from liberalSubjects would simply remove nothing and go unnoticed, so that gets its own check before shortSubjects is used to work out the science list. I do not look for a repeat inside shortSubjects, since it does not alter the derived list and no rule speaks about it.

The obvious alternative is to compute liberalSubjects and scienceSubjects from the others, which makes disagreement impossible. I decide against it because the literal lists are easy to read and each one can be compared at a glance with what the product expects. Deriving them also turns a mistake in allSubjects or shortSubjects into a silent change of the other two, whereas keeping them written out and checked gives a second statement of intent that catches it.

The checks belong in an init block directly after scienceSubjects. Kotlin runs property initialisers and init blocks of an object in the order they are written, so a block placed above any of the arrays would use one before it is initialised, which the compiler rejects. Running there also means that one pass covers every use, with no caller having to ask for it. The comparison sits in a private function because two lists need the same treatment, and passing the rule in words lets the message explain itself without the reader opening the source.

The cost is that a contradiction now affects everything reached through the object, including findNatureByCode, which the score line adapter calls, and the default overview used on the home screens. I accept that because the checks look only at constants. No user input or server reply can trigger them, so a bad list fails on the first run that touches the object after it is written, whatever data that run handles. On the JVM the first access surfaces as ExceptionInInitializerError with the IllegalStateException as its cause, so the useful text is found in the cause.

There is a limit worth stating. The arrays are shared and writable, so code that stores into one after initialisation can still break the rules, and the checks do not run again. The header comment already warns about such writes, and I extend it to say that a later write is not checked. Changing the property types to something read-only would address that, but it could break callers that rely on receiving arrays, and it is a different concern from reporting bad data.

A test should touch the object and assert the exact contents and order of all four groupings, which pins both that the present data passes and that callers get what they get today. The failure messages are harder to reach, since the function is private and the arrays are fixed. Temporarily altering one list by hand is enough to confirm the wording for an extra subject, a lost one and a swapped pair.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed subject groupings, a lookup from a numeric code to an AspireCollegeNature constant,
  * and a builder for a default volunteer overview. Each array is created once when the object
- * initialises and is shared by every caller, so writing into one changes it for all of them. Each
- * call to buildVolunteerOverview builds new objects.
+ * initialises and is shared by every caller, so writing into one changes it for all of them. The
+ * subject groupings are checked against each other at that same moment, and a mismatch throws; a
+ * later write is not checked. Each call to buildVolunteerOverview builds new objects.
  */
 package app.rawdata
 
@@ -17,16 +18,22 @@
 
     val subjectTypes = arrayOf(AspireSubjectType.WENKE, AspireSubjectType.LIKE)
 
+    /**
+     * Every entry of shortSubjects must also be in liberalSubjects.
+     */
     val shortSubjects = arrayOf(AspireSubjectEntity.WU, AspireSubjectEntity.SHI)
 
     /**
-     * allSubjects has seven entries, and liberalSubjects is this same list without JISHU.
+     * allSubjects has seven entries, each listed once, and JISHU must be one of them.
      */
     val allSubjects = arrayOf(
             AspireSubjectEntity.WU, AspireSubjectEntity.HUA, AspireSubjectEntity.SHENG,
             AspireSubjectEntity.ZHENG, AspireSubjectEntity.SHI, AspireSubjectEntity.DI,
             AspireSubjectEntity.JISHU)
 
+    /**
+     * liberalSubjects is allSubjects without JISHU, in the same order.
+     */
     val liberalSubjects = arrayOf(
             AspireSubjectEntity.WU, AspireSubjectEntity.HUA, AspireSubjectEntity.SHENG,
             AspireSubjectEntity.ZHENG, AspireSubjectEntity.SHI, AspireSubjectEntity.DI)
@@ -38,6 +45,25 @@
     val scienceSubjects = arrayOf(
             AspireSubjectEntity.HUA, AspireSubjectEntity.SHENG,
             AspireSubjectEntity.ZHENG, AspireSubjectEntity.DI)
+
+    // Must stay below the arrays, because an object initialises its members in written order.
+    init {
+        check(allSubjects.distinct().size == allSubjects.size) {
+            "allSubjects lists a subject more than once: ${allSubjects.toList()}"
+        }
+        check(AspireSubjectEntity.JISHU in allSubjects) {
+            "allSubjects should include JISHU, but holds ${allSubjects.toList()}"
+        }
+        checkSubjects("liberalSubjects", liberalSubjects, "allSubjects without JISHU",
+                allSubjects.filter { it != AspireSubjectEntity.JISHU })
+
+        val strayShort = shortSubjects.filter { it !in liberalSubjects }
+        check(strayShort.isEmpty()) {
+            "shortSubjects has subjects that liberalSubjects lacks: $strayShort"
+        }
+        checkSubjects("scienceSubjects", scienceSubjects, "liberalSubjects without shortSubjects",
+                liberalSubjects.filter { it !in shortSubjects })
+    }
 
     /**
      * Gets [AspireCollegeNature] object by its code.
@@ -82,4 +108,25 @@
         overview.safety = safetyData
         return overview
     }
+
+    /**
+     * Throws [IllegalStateException] if [actual] differs from [expected] in content or order.
+     * @param name name of the checked array, used in the message.
+     * @param rule what the array should be, in words, used in the message.
+     */
+    private fun checkSubjects(name: String, actual: Array<AspireSubjectEntity>, rule: String,
+                              expected: List<AspireSubjectEntity>) {
+        val found = actual.toList()
+        if (found == expected) return
+
+        val missing = expected.filter { it !in found }
+        val unexpected = found.filter { it !in expected }
+        // Both are empty when only the order is wrong or a subject is repeated.
+        val detail = if (missing.isEmpty() && unexpected.isEmpty()) {
+            "found $found, expected $expected"
+        } else {
+            "missing $missing, unexpected $unexpected"
+        }
+        throw IllegalStateException("$name should be $rule: $detail")
+    }
 }
